A listener that wants the text of an element has to glue it together itself. Today the parser reports every text, CDATA and whitespace node as its own characters call, so content such as "x<![CDATA[y]]>z" arrives in three pieces. Each handler has to carry its own buffer and decide when a run of text ends.

I want an opt-in setting on the parser that reports each run of adjacent character data as one characters call, in document order, before the next structural event. Existing listeners must keep getting exactly what they get now unless they turn the setting on.

Right now parse maps node types to listener calls in a single switch. TEXT, CDATA, WHITESPACE and SIGNIFICANT_WHITESPACE share one switch branch, and each of them calls listener.characters(reader.getValue()) straight away. That is faithful to the reader, but it leaks how the reader happens to split the text. A CDATA section in the middle of ordinary text becomes a separate node, and so a separate call. The same goes for whitespace the reader classifies on its own. A listener that wants "the text inside this element" has to collect the pieces and work out for itself where they end.

The end of a run is exactly what the parser already knows and a listener has to guess. A run of character data ends when something else gets reported: an element start, an element end, a comment, a processing instruction or the end of the document. The parser makes every one of those calls itself. So it is the natural place to hold text back and release it at the right moment. If every handler buffers on its own, the same logic lives in many places, and it is easy to forget the flush before endElement or endDocument.

The behaviour has to be opt-in. The listener that extends XmlParserBase (the font-config alias handler) calls parse with itself as listener and never touches any setting. Its characters handler gets one call per node today, and I have not checked whether it depends on that. So I add a private boolean coalesceText, false by default, with isCoalesceText and setCoalesceText. Because that handler is a subclass, it could switch the setting on from its constructor later if wanted. With the flag off, every path through parse produces the same calls in the same order as today.

Inside parse I keep one StringBuilder named pending. With the flag on, the text branch appends reader.getValue() to it instead of calling the listener. A small private static helper, flushText, clears pending if it is not empty and then reports its text as one characters call. I call flushText just before listener.startElement, before the endElement in the END_ELEMENT case, before comment, before processingInstruction, and once after the read loop, before endDocument. With the flag off, pending never receives anything, so every flushText call returns at once. That is why I don't guard the calls with the flag: the empty check already does the job, and the call sites stay short.

For the element case, the flush goes after the attribute loop and moveToElement, right before startElement. Reading attributes never touches pending, so the position only matters relative to the listener call, and text before the element still comes before its start. The endElement reported for an empty element follows startElement directly, with nothing read in between. It needs no flush of its own, because pending was just emptied.

The default branch needs a decision. Node types that reach it produce no listener call. If they ended a run, a listener would see two characters calls in a row with no visible reason between them, which is the very thing the option exists to avoid. So those nodes leave the run open, and I update the comment on the default branch to say so. Comments and processing instructions do end a run, because the listener sees them between the two pieces of text, and joining across them would put text out of order relative to the comment call.

I read the flag once, into a local at the start of parse. If a listener calls setCoalesceText partway through a document, a run could otherwise start in one mode and end in the other. Snapshotting keeps a single parse consistent, and the change takes effect from the next call to parse. The accessor's javadoc states when a run is reported and that a run whose joined value is empty produces no call. That second point is a small difference from the uncoalesced mode, which would pass an empty value through. The reader probably never yields empty text nodes anyway.

Exceptions need a thought. The header comment promises that the reader is closed even when a listener or the reader throws, and that endDocument is not called then. Pending text is flushed only on the normal path, in the loop or after it, so a failed read drops it along with endDocument. That is consistent, and I say it in the comment above endDocument. Inside flushText I clear the builder before calling characters. If that listener call throws, no later flush could report the same text a second time, though after a throw parse is leaving anyway.

Take "<a>x<![CDATA[y]]>z</a>", which the reader probably splits into a TEXT node, a CDATA node and a TEXT node. Today, and with the flag left off, the calls are startElement("a"), characters("x"), characters("y"), characters("z"), endElement("a"). With the flag on, they become startElement("a"), characters("xyz"), endElement("a"). The text is flushed by the END_ELEMENT case.

Now take "<a>x<!--c-->y</a>". With the flag on, it gives startElement("a"), characters("x"), comment("c"), characters("y"), endElement("a"), the same as today, because the comment ends the first run. A document whose last node is text, with nothing after it but the end of input, has its text reported by the flush before endDocument rather than lost.

I considered making the listener interface carry the option, for example a default method the parser asks. But Listener is implemented directly by its users, and the option belongs to how the parser reports rather than to what the listener is. A setter on the parser keeps the interface untouched, so every implementation still compiles. I also considered joining only TEXT and CDATA and leaving whitespace separate. But whitespace nodes already go to characters "so listeners see the text as read", and splitting them off would bring back exactly the fragmentation this removes.

A test should pin down several things. With the flag off, the call sequence for mixed text and CDATA is unchanged. With it on, the same input yields one characters call with the joined value. A comment or processing instruction between two pieces of text still splits them, and the order relative to that call is kept. Text before a child element start is reported before startElement. Trailing text is reported before endDocument. An empty element with no text around it produces no characters call at all. Finally, changing the flag from inside a listener does not change the mode of the parse that is running.

@@ -22,6 +22,12 @@
 public class XmlParserBase
 {
     /**
+     * Whether runs of adjacent text, CDATA and whitespace nodes are joined and reported with a
+     * single characters call. Off by default, so every such node is reported on its own.
+     */
+    private boolean coalesceText;
+
+    /**
      * Receives the parts of a document in document order. An empty element gives a start and an
      * end.
      */
@@ -82,7 +88,29 @@
     }
 
     /**
-     * Reads the whole of input and reports it to listener.
+     * Whether adjacent character data is reported as one characters call.
+     */
+    public boolean isCoalesceText()
+    {
+        return coalesceText;
+    }
+
+    /**
+     * Sets whether adjacent character data is reported as one characters call. When set, the
+     * values of consecutive text, CDATA and whitespace nodes are joined in document order and
+     * handed to the listener just before the next element start, element end, comment,
+     * processing instruction or the end of the document. Node types that produce no listener
+     * call do not end a run. A run whose joined value is empty produces no call. The setting
+     * is read when parse starts.
+     */
+    public void setCoalesceText(boolean coalesceText)
+    {
+        this.coalesceText = coalesceText;
+    }
+
+    /**
+     * Reads the whole of input and reports it to listener. Character data is reported node by
+     * node, or joined into runs if coalescing is set.
      */
     public void parse(TextReader input, Listener listener)
     {
@@ -90,6 +118,11 @@
         XmlReaderBase reader = XmlReaderBase.create(input, new XmlReaderSettings());
         try
         {
+            // The setting is read once, so a listener that changes it mid-parse affects only
+            // later calls to parse.
+            boolean coalesce = coalesceText;
+            // Text waiting to be reported while coalescing; always empty otherwise.
+            StringBuilder pending = new StringBuilder();
             listener.startDocument(this);
             while (reader.read())
             {
@@ -107,6 +140,8 @@
                         // Moves back to the element so that the next read continues after it
                         // rather than from the last attribute.
                         reader.moveToElement();
+                        // Text before the element is reported before its start.
+                        flushText(pending, listener);
                         listener.startElement(name, atts);
                         // An empty element such as <a/> yields no END_ELEMENT node from the
                         // reader, so its end is reported here, right after the start.
@@ -114,6 +149,7 @@
                             listener.endElement(name);
                         break;
                     case XmlNodeType.END_ELEMENT:
+                        flushText(pending, listener);
                         listener.endElement(reader.getName());
                         break;
                     case XmlNodeType.TEXT:
@@ -121,20 +157,29 @@
                     // Whitespace nodes also go to characters, so listeners see the text as read.
                     case XmlNodeType.WHITESPACE:
                     case XmlNodeType.SIGNIFICANT_WHITESPACE:
-                        listener.characters(reader.getValue());
+                        if (coalesce)
+                            pending.append(reader.getValue());
+                        else
+                            listener.characters(reader.getValue());
                         break;
                     case XmlNodeType.COMMENT:
+                        flushText(pending, listener);
                         listener.comment(reader.getValue());
                         break;
                     case XmlNodeType.PROCESSING_INSTRUCTION:
+                        flushText(pending, listener);
                         listener.processingInstruction(reader.getName(), reader.getValue());
                         break;
-                    // Any other node type is passed over without a listener call.
+                    // Any other node type is passed over without a listener call, and leaves a
+                    // run of pending text open.
                     default:
                         break;
                 }
             }
-            // Reached only when every node was read without an exception.
+            // Text that ends the document is reported before its end.
+            flushText(pending, listener);
+            // Reached only when every node was read without an exception; pending text from a
+            // failed read is dropped along with it.
             listener.endDocument(this);
         }
         finally
@@ -142,4 +187,17 @@
             reader.close();
         }
     }
+
+    /**
+     * Reports the text gathered in pending, if any, as one characters call and empties it.
+     */
+    private static void flushText(StringBuilder pending, Listener listener)
+    {
+        if (pending.length() == 0)
+            return;
+        String text = pending.toString();
+        // Emptied before the call, so a listener that throws leaves no text to report twice.
+        pending.setLength(0);
+        listener.characters(text);
+    }
 }
